The click handler that expands and collapses a product type section works out how many rows sit beneath the header twice, once per direction. Each copy uses nested null checks with assignments buried inside the conditions. Make the row count readable and stated once, so that expand and collapse cannot drift apart. The notifications sent to the adapter must stay the same.

After flipping the expanded flag, the handler has one real question to answer: how many rows appear or disappear beneath the header. With radio titles it is the title count plus one, and without them it is one. At present that rule is written out in full in both the expand and the collapse branch, and the only real difference between them is whether notifyItemRangeInserted or notifyItemRangeRemoved is called.

Each copy is also hard to read. It assigns action inside a ternary that sits inside a condition, compares the result with null, then walks the same config again in a second condition so that list gets bound. A comment has to explain that the inner check repeats the outer one. The method-level action and list variables exist only to support those embedded assignments. The locals productTypeAdapter and productTypeAdapter2 are aliases of the adapter field, used for reading offset while the call itself goes through the field. None of this is wrong in its result, but a change to the row rule has to be made twice, and a mismatch would have RecyclerView told to remove a different number of rows than it was told to insert.

I want to resolve the config, its action and the titles one step at a time, each with a plain null fallback, and derive a single row count from the titles before branching. The branch then only chooses between inserting and removing. A private helper returning the count would also work, but the value is needed at one point only once the branches share it, so a local reads more directly. An Optional chain would be shorter, yet it hides the simple distinction between titles and no titles, and it may depend on the Android API level the app supports. Declaring action and the titles where they get their values makes the uninitialised declarations at the top of the method unnecessary.

Take an offset of 1 and three titles. Today expanding calls notifyItemRangeInserted(1, 4) and collapsing calls notifyItemRangeRemoved(1, 4); with the shared count, titles.size() + 1 is 4 and both calls are identical to those. If productConfig is null, the present else path passes 1, and the new fallback leaves titles null and also gives 1. An empty list gives 0 + 1, so one row either way. The header rebind at position 0 still follows the range notification.

One subtle difference is that the getters run once per click rather than twice. They are probably plain accessors, so that should not matter, though it is worth checking. ProductTypeAdapter creates this listener by passing itself, and that needs no change. A test should pin the range calls in both directions for a null config, a null action, null titles, an empty list and three titles, and confirm that the header notification comes last.

@@ -22,33 +22,18 @@
 
     @Override
     public final void onClick(View view) {
-        ProductTypeConfigAction action;
-        List<String> list;
         OrderComplaintReasonUiModel orderComplaintReasonUiModel = this.adapter.state;
         // Flip the expanded state, then add or remove the rows shown beneath the header.
         boolean zIsExpanded = orderComplaintReasonUiModel.expanded ^= true;
+        ProductTypeConfig productConfig = orderComplaintReasonUiModel.productConfig;
+        ProductTypeConfigAction action = productConfig == null ? null : productConfig.getAction();
+        List<String> titles = action == null ? null : action.getRadioBtnTitles();
+        // One row per radio title plus one more, or a single row when there are no titles.
+        int rowCount = titles == null ? 1 : titles.size() + 1;
         if (zIsExpanded) {
-            ProductTypeConfig productConfig = orderComplaintReasonUiModel.productConfig;
-            if (((productConfig == null || (action = productConfig.getAction()) == null) ? null : action.getRadioBtnTitles()) != null) {
-                // Re-reads the same config to bind list; the outer check already ensured the
-                // titles list is non-null.
-                if (productConfig != null && (action = productConfig.getAction()) != null && (list = action.getRadioBtnTitles()) != null) {
-                    ProductTypeAdapter productTypeAdapter = this.adapter;
-                    adapter.notifyItemRangeInserted(productTypeAdapter.offset, list.size() + 1);
-                }
-            } else {
-                adapter.notifyItemRangeInserted(adapter.offset, 1);
-            }
+            adapter.notifyItemRangeInserted(adapter.offset, rowCount);
         } else {
-            ProductTypeConfig productConfig3 = orderComplaintReasonUiModel.productConfig;
-            if (((productConfig3 == null || (action = productConfig3.getAction()) == null) ? null : action.getRadioBtnTitles()) != null) {
-                if (productConfig3 != null && (action = productConfig3.getAction()) != null && (list = action.getRadioBtnTitles()) != null) {
-                    ProductTypeAdapter productTypeAdapter2 = this.adapter;
-                    adapter.notifyItemRangeRemoved(productTypeAdapter2.offset, list.size() + 1);
-                }
-            } else {
-                adapter.notifyItemRangeRemoved(adapter.offset, 1);
-            }
+            adapter.notifyItemRangeRemoved(adapter.offset, rowCount);
         }
         // Rebinds the header so it can reflect the new expanded state.
         this.adapter.notifyItemChanged(0);
